The background image is always stretched over the whole viewport, whatever its shape. A 16:9 picture on a differently shaped head-unit screen, or a square one on a wide screen, comes out visibly squashed or pulled. The background should keep its proportions. By default it should cover the screen and trim the overflowing edges evenly. The stretched behaviour should stay available, along with a mode that shows the whole image without cropping. The chosen mode is set through `setScaleMode`. The quad has to refit itself when the surface size or the background bitmap changes, without the renderer having to do extra work.

Today the quad's corners are fixed at -1..1 on both axes in clip space, and the MVP uniform stays identity. Its texture coordinates are fixed at 0..1 on both axes. Whatever bitmap `setupBackground` uploads, its full width is mapped to the full viewport width and its full height to the full viewport height. The image's aspect ratio is thrown away, so any mismatch between the bitmap's proportions and the surface's shows up as distortion. Replacing the bitmap at runtime, which `GLRenderer` does through `setupBackground(resultBitmap)`, makes this worse, because those bitmaps can have any shape.

The fix needs two pieces of information the class does not hold today: the bitmap's size and the viewport's size. The bitmap size is easy, since `setupBackground` has the `Bitmap` in hand and can record `getWidth()` and `getHeight()` next to the upload. For the viewport there are two options. One is a new public method the renderer calls from its surface-changed callback. That would leave the feature inert until the renderer is also changed, and it would silently go stale if anyone forgot the call. The other is to read the viewport back from GL with `glGetIntegerv(GL_VIEWPORT, ...)` at the start of `draw`. That is already in the `GLES20` static import, so no new import is needed. It is one cheap integer query per frame, and it keeps the class self-contained. I take the second option.

With both sizes known, I want three behaviours, chosen through a public `ScaleMode` enum. `STRETCH` reproduces today's layout exactly. `CROP` keeps the quad full-screen and narrows the texture coordinates along the axis where the image overflows, keeping the centre. `FIT` keeps the full 0..1 texture coordinates and shrinks the quad along the axis where the image is relatively short. CROP is the default, because it fixes the distortion for every current caller without leaving uncovered screen areas. That default is the one change a caller would notice: the bundled drawable and any later bitmap now keep their proportions instead of being stretched.

FIT could have been done by pushing texture coordinates beyond 0..1. But the texture uses `GL_CLAMP_TO_EDGE`, so that would smear the edge pixels into bands instead of leaving them empty. Shrinking the vertices is cleaner. Whatever is under the quad, normally the clear colour, shows through in the bars. The `matrix` field could have done the same job as a scale, but CROP changes texture coordinates, not positions. Writing both modes into the buffers keeps them symmetric and leaves the MVP identity as it is.

The arithmetic compares two ratios. `viewAspect` is the viewport width over its height, and `imageAspect` is the bitmap width over its height. If the image is relatively wider, CROP keeps the fraction `viewAspect / imageAspect` of the horizontal texture range, split evenly as a margin on each side. Otherwise it keeps `imageAspect / viewAspect` of the vertical range. FIT uses the same fractions as the half-height or half-width of the quad instead.

Take a 1920×1080 bitmap on an 800×480 viewport. `imageAspect` is about 1.7778 and `viewAspect` about 1.6667, so the fraction is 0.9375. Today the image is squeezed horizontally to 93.75% of its proper width relative to its height. Under CROP, u runs from 0.03125 to 0.96875, trimming 1920 × 0.03125 = 60 source pixels from each side, while v stays 0..1. Under FIT, the quad's y runs from -0.9375 to 0.9375, leaving 0.0625 × 240 = 15 pixels of bar at the top and at the bottom.

Now a square 1024×1024 bitmap on the same viewport. `imageAspect` is 1, which is smaller than 1.6667, so the fraction is 0.6. Today the square is pulled out to 1.67 times its width. Under CROP, v runs from 0.2 to 0.8 and u stays full. Under FIT, x runs from -0.6 to 0.6.

Structurally, the literal arrays in `init` become plain allocations of 8 and 12 floats. `init` still creates the direct buffers from those lengths, so the allocation code and its byte-order handling stay. Writing the numbers moves into a private `writeQuad` helper. It takes the half extents and the UV rectangle, copies the four corners into `vertices` and `uvs` in the order the strip expects, and puts both arrays into their buffers, resetting the position before and after each put. `init` calls `writeQuad(1f, 1f, 0f, 0f, 1f, 1f)` at its end. That reproduces the old values exactly, so the buffers are valid before the first draw. The top-left corner still pairs with (uMin, vMin), and the bitmap's first row still sits at t = 0, so the image stays upright in every mode. The magic z value becomes a `DEPTH` constant used in the helper, with the same 0.9999999.

To avoid rewriting the buffers on every frame, the class remembers the viewport size it last fitted to and keeps a `geometryDirty` flag. The flag starts true. `setupBackground` sets it after recording the new bitmap size, and `setScaleMode` sets it when the mode really changes. `draw` refits when the flag is set or the queried width or height differs from the remembered one. `updateGeometry` then clears the flag and stores the size. Because the flag starts true, the first draw always fits, even when the viewport is 0×0 and matches the initial remembered values.

There are some edge cases. A viewport with zero width or height can occur before the surface is sized. It might also be what a test environment's GL stub returns, which still has to be checked for the Robolectric test that constructs a `BackgroundMash`. A bitmap with zero size has no defined aspect ratio either. In both cases `updateGeometry` falls back to the stretched layout rather than dividing by zero or producing NaN coordinates. `setScaleMode(null)` is not rejected. The mode checks are plain equality tests against CROP and FIT rather than a switch, so null simply behaves like STRETCH instead of throwing on the GL thread.

The existing comments need updating where they become false. The file header no longer describes a quad that is always full-screen. It now has to mention the scale modes and that `draw` refits before drawing. The comment on the vertex literal about corners spanning -1..1 and the top-left vertex pairing with UV (0, 0) moves, in corrected form, onto `writeQuad`. The note about resetting the UV buffer position after `put` is now carried by the helper's code. The comment beside `texImage2D` about the layout showing the image upright stays true, but I reword it so it does not refer to a vertex layout that is no longer a literal.

Nothing changes for the existing call sites. The constructor signature, `setupBackground(Bitmap)` and `draw()` stay as they are. The static `Shader.sp_background` handling and the per-frame uniform and attribute lookups stay untouched. The index buffer and its four-index strip are unchanged. The MVP matrix remains identity.

A test should pin down the UV and vertex values for the two examples above, in all three modes, by reading `uvBuffer` and `vertexBuffer` after a draw with a known viewport. It should check that STRETCH gives exactly the old literal values. It should check that a 0×0 viewport leaves the stretched layout in place. It should also check that switching the mode, or supplying a bitmap of a different shape, changes the buffers on the next draw even when the viewport stays the same.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-screen textured quad behind the scene, using a bitmap as the texture. The
- * constructor first runs init, which links the shared background program and fills the vertex, UV
- * and index buffers. It then uploads the bundled drawable through setupBackground, and a new
- * bitmap can replace that texture later. draw binds the program, the buffers and texture unit 0,
- * then issues one four-index triangle strip. Every method issues GL calls, so each needs the
- * view's GL context to be current.
+ * Draws a textured quad behind the scene, using a bitmap as the texture. The constructor first
+ * runs init, which links the shared background program and fills the vertex, UV and index
+ * buffers. It then uploads the bundled drawable through setupBackground, and a new bitmap can
+ * replace that texture later. How the bitmap is fitted to the viewport follows the scale mode:
+ * stretched over the whole viewport, cropped to cover it, or fitted inside it without cropping.
+ * draw reads the current viewport, refits the quad when the viewport, bitmap or mode has changed,
+ * then binds the program, the buffers and texture unit 0 and issues one four-index triangle strip.
+ * Every method that touches GL needs the view's GL context to be current.
  */
 package com.meldenex.carwrapper.android.gl;
 
@@ -46,6 +48,42 @@
      * A one-element array, because the glGen/glDeleteTextures calls take an array and an offset.
      */
     private int[] textureIDs;
+
+    /**
+     * How the bitmap is fitted to the viewport.
+     */
+    public enum ScaleMode {
+        /** Covers the whole viewport and ignores the bitmap's aspect ratio. */
+        STRETCH,
+        /** Covers the whole viewport and trims the bitmap's overflowing sides evenly. */
+        CROP,
+        /** Shows the whole bitmap centred, leaving the uncovered part of the viewport untouched. */
+        FIT
+    }
+
+    /**
+     * Depth of every vertex, just inside the far end of the depth range.
+     */
+    private static final float DEPTH = 0.9999999f;
+
+    private ScaleMode scaleMode = ScaleMode.CROP;
+
+    private int bitmapWidth;
+    private int bitmapHeight;
+
+    /**
+     * The viewport size the quad was last fitted to.
+     */
+    private int fittedViewportWidth;
+    private int fittedViewportHeight;
+
+    /**
+     * Set when the bitmap or the scale mode changes, so the next draw refits the quad even if the
+     * viewport stays the same.
+     */
+    private boolean geometryDirty = true;
+
+    private final int[] viewport = new int[4];
 
     public BackgroundMash(Context context) {
         init();
@@ -68,13 +106,43 @@
         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S,GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T,GL_CLAMP_TO_EDGE);
-        // Uploads the bitmap with its first row at t = 0. This vertex layout therefore shows the
-        // image upright.
+        // Uploads the bitmap with its first row at t = 0. The quad's top edge samples the smaller
+        // t, so the image shows upright.
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError();
+
+        // The quad is refitted to the new bitmap's aspect ratio on the next draw.
+        this.bitmapWidth = bitmap.getWidth();
+        this.bitmapHeight = bitmap.getHeight();
+        this.geometryDirty = true;
+    }
+
+    /**
+     * Chooses how the bitmap is fitted to the viewport. The default is CROP. Takes effect on the
+     * next draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            this.geometryDirty = true;
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public void draw() {
+        // The viewport is read back from GL, so the quad follows surface size changes without the
+        // renderer having to report them.
+        glGetIntegerv(GL_VIEWPORT, this.viewport, 0);
+        int viewportWidth = this.viewport[2];
+        int viewportHeight = this.viewport[3];
+        if (this.geometryDirty || viewportWidth != this.fittedViewportWidth
+                || viewportHeight != this.fittedViewportHeight) {
+            updateGeometry(viewportWidth, viewportHeight);
+        }
+
         // Attribute and uniform locations are looked up on every frame rather than cached.
         glUseProgram(Shader.sp_background);
 
@@ -126,27 +194,15 @@
 
         // Only allocated here, so setupBackground cannot run before init.
         this.textureIDs = new int[1];
-        // setup uvs
-        this.uvs = new float[]{   0f, 0f,
-                  0f, 1f,
-                  1f, 0f,
-                  1f, 1f };
+        // setup uvs: two floats for each of the four corners, written by writeQuad
+        this.uvs = new float[8];
         // map the uvs
         // buffer holding the texture coordinates
         this.uvBuffer = ByteBuffer.allocateDirect(this.uvs.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // After put the position sits at the end, so it is reset to 0 for glVertexAttribPointer to
-        // read from the start.
-        this.uvBuffer.put(this.uvs);
-        this.uvBuffer.position(0);
-
-        // Corners span -1..1, which covers the whole viewport. A z of 0.9999999 puts the quad just
-        // inside the far end of the depth range, so with depth testing on, anything nearer is
-        // drawn over it. The top-left vertex (-1, 1) pairs with UV (0, 0).
-        this.vertices = new float[]{-1f,  1f, 0.9999999f,
-                -1f, -1f, 0.9999999f,
-                1f,  1f, 0.9999999f,
-                1f, -1f, 0.9999999f
-        };
+
+        // Three floats for each of the four corners, written by writeQuad. Every z is DEPTH, so
+        // with depth testing on, anything nearer is drawn over the quad.
+        this.vertices = new float[12];
         // As a strip, these indices form triangles (0,1,2) and (1,2,3), which together make the
         // square.
         this.indices = new short[] {0, 1, 2, 3};
@@ -157,8 +213,6 @@
         // Native byte order is required so GL reads the floats correctly from this direct buffer.
         bb.order(ByteOrder.nativeOrder());
         this.vertexBuffer = bb.asFloatBuffer();
-        this.vertexBuffer.put(this.vertices);
-        this.vertexBuffer.position(0);
 
         // initialize byte buffer for the draw list
         ByteBuffer dlb = ByteBuffer.allocateDirect(
@@ -168,5 +222,81 @@
         this.drawListBuffer = dlb.asShortBuffer();
         this.drawListBuffer.put(this.indices);
         this.drawListBuffer.position(0);
+
+        // Until the first draw knows the viewport, the quad covers it with the whole bitmap.
+        writeQuad(1f, 1f, 0f, 0f, 1f, 1f);
+    }
+
+    /**
+     * Fits the quad to a viewport of the given size according to the scale mode. A viewport or
+     * bitmap with no area falls back to the stretched layout, since no aspect ratio exists.
+     */
+    private void updateGeometry(int viewportWidth, int viewportHeight) {
+        float halfWidth = 1f;
+        float halfHeight = 1f;
+        float uMin = 0f;
+        float vMin = 0f;
+        float uMax = 1f;
+        float vMax = 1f;
+
+        if (viewportWidth > 0 && viewportHeight > 0 && this.bitmapWidth > 0 && this.bitmapHeight > 0) {
+            float viewAspect = (float) viewportWidth / viewportHeight;
+            float imageAspect = (float) this.bitmapWidth / this.bitmapHeight;
+            if (this.scaleMode == ScaleMode.CROP) {
+                // Keep the centre of the bitmap and trim the axis that overflows.
+                if (imageAspect > viewAspect) {
+                    float margin = (1f - viewAspect / imageAspect) / 2f;
+                    uMin = margin;
+                    uMax = 1f - margin;
+                } else {
+                    float margin = (1f - imageAspect / viewAspect) / 2f;
+                    vMin = margin;
+                    vMax = 1f - margin;
+                }
+            } else if (this.scaleMode == ScaleMode.FIT) {
+                // Shrink the quad along the axis where the bitmap is relatively shorter.
+                if (imageAspect > viewAspect) {
+                    halfHeight = viewAspect / imageAspect;
+                } else {
+                    halfWidth = imageAspect / viewAspect;
+                }
+            }
+        }
+
+        writeQuad(halfWidth, halfHeight, uMin, vMin, uMax, vMax);
+        this.fittedViewportWidth = viewportWidth;
+        this.fittedViewportHeight = viewportHeight;
+        this.geometryDirty = false;
+    }
+
+    /**
+     * Writes a centred quad spanning -halfWidth..halfWidth and -halfHeight..halfHeight in clip
+     * space into the vertex and UV buffers. Corner order suits the index strip: top-left,
+     * bottom-left, top-right, bottom-right. The top-left corner pairs with UV (uMin, vMin), and
+     * since the bitmap's first row sits at t = 0, the image stays upright.
+     */
+    private void writeQuad(float halfWidth, float halfHeight,
+                           float uMin, float vMin, float uMax, float vMax) {
+        float[] corners = {-halfWidth,  halfHeight, DEPTH,
+                -halfWidth, -halfHeight, DEPTH,
+                halfWidth,  halfHeight, DEPTH,
+                halfWidth, -halfHeight, DEPTH
+        };
+        System.arraycopy(corners, 0, this.vertices, 0, corners.length);
+
+        float[] coords = {uMin, vMin,
+                uMin, vMax,
+                uMax, vMin,
+                uMax, vMax };
+        System.arraycopy(coords, 0, this.uvs, 0, coords.length);
+
+        // After put the position sits at the end, so it is reset to 0 for glVertexAttribPointer to
+        // read from the start.
+        this.vertexBuffer.position(0);
+        this.vertexBuffer.put(this.vertices);
+        this.vertexBuffer.position(0);
+        this.uvBuffer.position(0);
+        this.uvBuffer.put(this.uvs);
+        this.uvBuffer.position(0);
     }
 }
